The paging and refresh checks in the teacher's browse test can pass without the step they follow doing anything. The second page holds only two demands, so the app may already show the no-more-data toast then. The wait after the third-page request only compares the latest toast text, so it can be met by that earlier toast. The failed refresh is checked the same way, and the search check only counts one row without saying which. Each check should be met only by what its own step produced.

The test loads the first page of ten and asks for a second page, which brings the count to twelve. It then asks for a third page and waits until ShadowToast.getTextOfLatestToast() equals common_none_more_data. The comment above that wait claims that the empty third page raises the toast. Nothing stops the second request from raising the same toast, though. Two rows is less than a full page, and list screens often say there is nothing more as soon as a short page arrives. If this app does that, the latest toast already matches before the third request goes out. The wait then succeeds at once, and the test proves nothing about the third page.

The refresh step has the same shape. It stops the server, calls onRefresh and waits for the latest toast to read net_empty_tip_2. Today no earlier step seems to raise that text, but the wait would still accept any toast of that text shown earlier in the test. The assertion that twelve rows remain only counts them, so it does not show that the listed demands are the ones that were there before. The search step waits for exactly one row, and it never looks at what that row says.

The wanted fix is to tie every check to its own step. Robolectric's ShadowToast.reset() clears the list of shown toasts, and getTextOfLatestToast() then gives null, which equals no string resource. Clearing the toasts right before the third-page request means only a toast shown after that request can end the wait. The comment says the third page "only" raises the no-more-data toast, so I also assert that shownToastCount() is 1 at that point. That pins the "only" part as well.

There is a timing edge. The wait for twelve rows ends when the adapter grows, and the second page's toast may be posted in the same pass or just after it. If I reset straight after the count reaches twelve, a late toast from page two could arrive after the reset and meet the wait again. The first page is already followed by Screen.run(200) before its text is read, so I use the same pause after the count reaches twelve. That lets page two finish before the toasts are cleared.

For the refresh I clear the toasts after stopping the server and before onRefresh. That way the net_empty_tip_2 wait can only be met by the failed refresh. After it, I keep the count of twelve and also check that "Demand 12" is still in the list text. The first page showed newest first and the list has not scrolled, so that top row should still be laid out. This shows the failed refresh left the earlier rows in place rather than some other twelve rows.

For the search, after the count reaches one I pause with Screen.run(200) so the row is laid out. Then I assert that the list text contains "Demand 7". Among "Demand 1" to "Demand 12", the text "Demand 7" occurs in only one title, so the check is exact. The field is still emptied afterwards, as before, so the subject filter that follows is unaffected.

I could instead count toasts before and after each step without clearing them. That would need a counter kept across the steps, and it still reads the latest toast text. Clearing before each step is shorter and says plainly which step the wait belongs to. No new import is needed, because ShadowToast is already imported.

Take the third-page step as an example, with page two having shown the no-more-data toast. Today the wait reads "no more data" at once and succeeds even if the third request never runs. With the change, the list is empty after the reset, the latest text is null, and the wait holds until the third request shows its own toast. The count then has to be 1. If page two does not toast at all, both versions behave alike, apart from the count check. No shared helper changes, so the other demand tests calling agree, publish, demandTab and clickRow get what they get today.

@@ -120,17 +120,27 @@
 
         tab.onLoadMore(root.findViewById(R.id.mRefreshLayout));
         Screen.until(() -> list.getAdapter().getItemCount() == 12);
+        // The short second page may already raise the no-more-data toast. It is let settle and
+        // the toasts shown so far are dropped, so the wait below can only be met by the third
+        // page's own request.
+        Screen.run(200);
+        ShadowToast.reset();
         // A third page is empty. It only raises the no-more-data toast, and the twelve listed rows
         // stay.
         tab.onLoadMore(root.findViewById(R.id.mRefreshLayout));
         Screen.until(() -> main.getString(R.string.common_none_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(12, list.getAdapter().getItemCount());
 
         // a pull to refresh that can't reach the server keeps the listed demands
         server.stop();
+        // Earlier toasts are dropped, so only the failed refresh can meet the wait below.
+        ShadowToast.reset();
         tab.onRefresh(root.findViewById(R.id.mRefreshLayout));
         Screen.until(() -> main.getString(R.string.net_empty_tip_2).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
+        // The rows kept are the ones listed before, newest still on top.
+        assertTrue(Screen.text(list).contains("Demand 12"));
         // Restarts on the same port. The greedy pattern removes everything up to the last colon of
         // the property, so "host:8080" becomes "8080".
         server.start(Integer.parseInt(System.getProperty("jiajiao.backend").replaceAll(".*:", "")));
@@ -141,6 +151,9 @@
         // A search for one title narrows the list to that single demand. The field is then emptied
         // so the filter below does not also match on it.
         Screen.until(() -> list.getAdapter().getItemCount() == 1);
+        Screen.run(200);
+        // One row alone could be any demand; it must be the one searched for.
+        assertTrue(Screen.text(list).contains("Demand 7"));
         search.setText("");
 
         root.findViewById(R.id.mBtFilterSubjectTx).performClick();
